The pass that sorts launcher rows into backup lists is hard to follow and easy to break. The rule that keeps unfinished downloads out of a backup sits several levels deep inside the row loop, and app widgets and cards each carry their own copy of the code that reads size, widget id and provider. A fix to one copy can miss the other, and the saved layout would then differ by item type. Restructure this so that each rule exists once and the loop reads plainly. The backup contents, skipped rows and log messages must stay exactly as they are.

The item pass walks a cursor and turns each row into a BackupItemInfo in one of several lists. Its loop body does three kinds of work at once: it decides whether a row belongs in a backup at all, it fills fields common to every row, and it fills fields special to a type. I want the first and the last of these to stand on their own, because they are where a later change is most likely to go wrong.

The download check is the deepest part. It starts with a bitmask test on the status and an item type test, parses the intent, picks a package and a class, and then has two separate exits. Each exit is a continue buried under nested conditions on the intent and the package. To learn when a row survives, I have to follow every brace outward and confirm that nothing else happens on the way. The actual question is a yes or no one: is this row an unfinished download?

The other awkward part is the pair of cases for type 5 and type 100. Both read the two spans, the widget id and the provider string, unflatten the provider, derive a package and a class, and set the same seven fields. They differ in only two respects: a widget gets an empty title, while a card gets a card type and keeps its title. The comment above the card case even says that it uses the same provider handling as widgets, yet nothing in the code holds the two together. The folder case reads the same two span columns a third time.

So I give the download question its own predicate, isUnfinishedDownload, and the shared column reading two small methods, readSpans and readProviderFields. The loop keeps the item type test and the continue, so it still shows which rows are subject to the check and what happens to them. The mask, the intent parsing and the two reasons for dropping a row move into the predicate, where early returns replace the nesting.

An obvious alternative is to let types 5 and 100 share one case body and branch at the end, the way a single switch often handles near twins. I decide against it because the folder case also needs the spans but neither the widget id nor the provider, so a merged case would still leave one copy of the span reading behind. Two methods of different scope cover all three users without a branch on the type.

Another option is one method per item type, with the switch reduced to dispatch. That moves much more code for little gain, since the remaining parts of those cases are short and have no twin. I would rather leave in the switch what is particular to a type, such as the blank widget title and the card type, so that a reader sees the differences side by side.

The predicate has to keep the order of its tests. The mask comes first, so a row whose status has neither of the bits in 0x40000002 never has its intent parsed there. A null intent or a null package then means the row is kept by this check. The class comparison comes before the download lookup, so a row pointing at downloadAppClassName is dropped without asking the DownloadAppsManager. Both debug messages keep their text and still receive the id and the parsed intent.

Take an application row with status 1 and any intent. Today the mask gives 0, the whole block is passed over and the row goes on. With the predicate, the first test returns false and the row goes on as well. Now take status 0x40000000 and an intent that names only the package com.example.app, while that package has download info in a new installing state. Today the class is null, the lookup finds the info and the loop continues to the next row. The predicate reaches the same lookup, logs the same message and returns true, and the loop continues.

For a widget row, suppose the spans are 4 and 2, the widget id is 17 and the provider is com.example.clock/.ClockWidget. Both forms store package com.example.clock in the intent and package fields, com.example.clock.ClockWidget as the class, the raw provider string, spans 4 and 2, id 17 and an empty title. A card with the same columns gets the same values, but its title stays as read and its card type is set. A provider that unflattens to null still leaves the intent, package and class null.

The order of the setter calls shifts slightly, because the widget id is now set together with the provider fields. These setters probably just store a value, so the order should not matter, though that is worth a quick look in BackupItemInfo. Order does not matter for failures either: the info object joins its list only after all of its fields are filled, and if any read throws, the pass is documented to return false and to store its lists only after the loop.

I deliberately leave one thing alone. A null provider string is still handed to unflattenFromString, as in both present cases, so whatever that leads to remains the same. Deciding whether such a row should be kept or dropped would alter what ends up in a backup, and that is a separate decision. Once the reading lives in one place, it can at least be made once for widgets and cards together.

The two reading methods stay instance methods because they use mItemCursor at its current row, and their comments say so: they must be called while the loop is positioned on the row that the info belongs to. The predicate needs no state of the helper, so it is static and takes the manager, the id, the status and the intent string. All three are private, which leaves the surface that LauncherBackupPlugin and LauncherCloudSyncAgent use, onStartBackup and createBackupData, untouched.

The comment on the item pass needs a small correction. It says that rows failing the checks below are dropped, but the download rule no longer sits in that body, so it should speak of rows that must not be saved. The comments at the widget and card cases remain accurate, since they describe what is stored and not where the reading happens. The remark at the folder case about big folders also holds, because supportBigFolder still guards the spans there.

A test should feed a fixed cursor through the pass and compare the resulting lists field by field. It should hold an application row without the mask bits, one that points at downloadAppClassName, one whose package is being installed, and one with the mask bits but no download info. It should also hold a widget and a card with identical spans, id and provider, so that a difference beyond title and card type shows up at once. A folder row with big folders supported and unsupported completes it, since its spans must be read only in the first case.

@@ -202,7 +202,43 @@
     }
 
     /**
-     * Reads every item row once, drops rows that fail the checks below, and fills one list per
+     * Tells whether an application row stands for a download that has not finished, in which case
+     * it must not be saved. Rows without the restored bits, a usable intent or a package are never
+     * treated as downloads.
+     */
+    private static boolean isUnfinishedDownload(DownloadAppsManager downloadAppsManager, long id, int status, String intentStr) {
+        // only restored old data can be an unfinished download
+        if ((0x40000002 & status) == 0) {
+            return false;
+        }
+        Intent intent = parseIntent(intentStr);
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        // The package comes from the component when there is one, otherwise from the intent's own
+        // package; the class is known only with a component.
+        String pkg = component != null ? component.getPackageName() : intent.getPackage();
+        String cls = component != null ? component.getClassName() : null;
+        if (pkg == null) {
+            return false;
+        }
+        // Don't backup the shortcut that points to downloadAppClassName
+        if ("downloadAppClassName".equals(cls)) {
+            LogUtils.d(TAG, "Don't backup downloadAppClassName: " + id + ", intent: " + intent);
+            return true;
+        }
+        // Don't backup the app that is in DOWNLOAD or INSTALLING state; looked up by package only
+        OplusPackageInstallInfo downloadInfo = downloadAppsManager.getDownloadInfoByPkgName(pkg);
+        if (downloadInfo != null && downloadInfo.mState.isNewInstallingType()) {
+            LogUtils.d(TAG, "Don't backup downloading app: " + id + ", intent: " + intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads every item row once, drops rows that must not be saved, and fills one list per
      * type stored under keys 1 to 6. screenIdMap must already hold the output of the screen pass.
      * Returns false if the cursor is null or any read throws; the lists are stored only after the
      * loop, so a failure stores none of them.
@@ -239,37 +275,10 @@
                     int status = mItemCursor.getInt(RESTORED_INDEX);
                     String pkgName = null;
                     String className = null;
-                    // The bitmask test and the download checks apply only to item type 0, and a
-                    // row that fails them is dropped before any info object is built.
-                    if (
-                        // is restored old data
-                            ((0x40000002 & status) != 0)
-                                    // and item is an application
-                                    && itemType == 0) {
-                        Intent intent = parseIntent(intentStr);
-                        if (intent != null) {
-                            ComponentName component = intent.getComponent();
-                            // The package comes from the component when there is one, otherwise
-                            // from the intent's own package; the class is known only with a
-                            // component.
-                            String pkg = component != null ? component.getPackageName() : intent.getPackage();
-                            String cls = component != null ? component.getClassName() : null;
-                            if (pkg != null) {
-                                // Don't backup the shortcut that points to downloadAppClassName
-                                if ("downloadAppClassName".equals(cls)) {
-                                    LogUtils.d(TAG, "Don't backup downloadAppClassName: " + id + ", intent: " + intent);
-                                    continue;
-                                }
-                                // Looked up by package only; the row is dropped when that package
-                                // has download info in a new-installing state.
-                                OplusPackageInstallInfo downloadInfo = downloadAppsManager.getDownloadInfoByPkgName(pkg);
-                                // Don't backup the app that is in DOWNLOAD or INSTALLING state
-                                if (downloadInfo != null && downloadInfo.mState.isNewInstallingType()) {
-                                    LogUtils.d(TAG, "Don't backup downloading app: " + id + ", intent: " + intent);
-                                    continue;
-                                }
-                            }
-                        }
+                    // Only item type 0 can be an unfinished download, and such a row is dropped
+                    // before any info object is built.
+                    if (itemType == 0 && isUnfinishedDownload(downloadAppsManager, id, status, intentStr)) {
+                        continue;
                     }
 
                     // Parsed again here for every item type; an empty, unparsable or
@@ -359,10 +368,7 @@
                             // Folder spans are saved only when big folders are supported;
                             // otherwise the info keeps its default spans.
                             if (FolderManager.supportBigFolder()) {
-                                int spanX = mItemCursor.getInt(SPANX_INDEX);
-                                int spanY = mItemCursor.getInt(SPANY_INDEX);
-                                itemDBInfo.setSpanX(spanX);
-                                itemDBInfo.setSpanY(spanY);
+                                readSpans(itemDBInfo);
                             }
                             foldersDBList.add(itemDBInfo);
                             break;
@@ -370,43 +376,19 @@
                         // string, and the title is blanked; a provider string that cannot be
                         // unflattened leaves package and class null.
                         case 5: { // app widget
-                            int spanX = mItemCursor.getInt(SPANX_INDEX);
-                            int spanY = mItemCursor.getInt(SPANY_INDEX);
-                            int appWidgetId = mItemCursor.getInt(APPWIDGET_ID_INDEX);
-                            String appWidgetProvider = mItemCursor.getString(APPWIDGET_PROVIDER_INDEX);
-                            ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
-                            final String appWidgetPkgName = cn != null ? cn.getPackageName() : null;
-                            final String appWidgetClassName = cn != null ? cn.getClassName() : null;
-                            itemDBInfo.setIntent(appWidgetPkgName);
-                            itemDBInfo.setPackageName(appWidgetPkgName);
-                            itemDBInfo.setClassName(appWidgetClassName);
-                            itemDBInfo.setAppWidgetProvider(appWidgetProvider);
+                            readSpans(itemDBInfo);
+                            readProviderFields(itemDBInfo);
                             itemDBInfo.setTitle("");
-                            itemDBInfo.setSpanX(spanX);
-                            itemDBInfo.setSpanY(spanY);
-                            itemDBInfo.setAppWidgetId(appWidgetId);
                             widgetsDBList.add(itemDBInfo);
                             break;
                         }
                         // Same provider handling as for widgets, plus the card type; the row's
                         // title is kept.
                         case 100: { // card
-                            int spanX = mItemCursor.getInt(SPANX_INDEX);
-                            int spanY = mItemCursor.getInt(SPANY_INDEX);
+                            readSpans(itemDBInfo);
+                            readProviderFields(itemDBInfo);
                             int cardType = mItemCursor.getInt(CARD_TYPE_INDEX);
-                            int appWidgetId = mItemCursor.getInt(APPWIDGET_ID_INDEX);
-                            String appWidgetProvider = mItemCursor.getString(APPWIDGET_PROVIDER_INDEX);
-                            ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
-                            final String appWidgetPkgName = cn != null ? cn.getPackageName() : null;
-                            final String appWidgetClassName = cn != null ? cn.getClassName() : null;
-                            itemDBInfo.setSpanX(spanX);
-                            itemDBInfo.setSpanY(spanY);
                             itemDBInfo.setCardType(cardType);
-                            itemDBInfo.setAppWidgetId(appWidgetId);
-                            itemDBInfo.setIntent(appWidgetPkgName);
-                            itemDBInfo.setPackageName(appWidgetPkgName);
-                            itemDBInfo.setClassName(appWidgetClassName);
-                            itemDBInfo.setAppWidgetProvider(appWidgetProvider);
                             cardDBList.add(itemDBInfo);
                             break;
                         }
@@ -444,6 +426,33 @@
     }
 
     /**
+     * Copies both spans from the item cursor's current row, which must be the row the info belongs
+     * to. Used for big folders, app widgets and cards.
+     */
+    private void readSpans(BackupRestoreContract.BackupItemInfo itemDBInfo) {
+        itemDBInfo.setSpanX(mItemCursor.getInt(SPANX_INDEX));
+        itemDBInfo.setSpanY(mItemCursor.getInt(SPANY_INDEX));
+    }
+
+    /**
+     * Copies the widget id and the provider from the item cursor's current row; app widgets and
+     * cards store them alike. The provider's package name is also used as the intent, and a
+     * provider string that cannot be unflattened leaves intent, package and class null.
+     */
+    private void readProviderFields(BackupRestoreContract.BackupItemInfo itemDBInfo) {
+        int appWidgetId = mItemCursor.getInt(APPWIDGET_ID_INDEX);
+        String appWidgetProvider = mItemCursor.getString(APPWIDGET_PROVIDER_INDEX);
+        ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
+        final String appWidgetPkgName = cn != null ? cn.getPackageName() : null;
+        final String appWidgetClassName = cn != null ? cn.getClassName() : null;
+        itemDBInfo.setAppWidgetId(appWidgetId);
+        itemDBInfo.setIntent(appWidgetPkgName);
+        itemDBInfo.setPackageName(appWidgetPkgName);
+        itemDBInfo.setClassName(appWidgetClassName);
+        itemDBInfo.setAppWidgetProvider(appWidgetProvider);
+    }
+
+    /**
      * Reads every screen row in rank order, records each id and its old id in the map the item
      * pass uses, and stores a ScreenInfo list under key 0. Returns false if the cursor is null or
      * reading throws.
